LearnRecorder.save does several jobs in one block: it merges the watched segments into the unsynced time record, applies the ninety-percent completion rule, and writes duration, status and resume position. That makes the completion rule hard to find and check on its own. Split save into clearly named steps, with exactly the same records written in the same order and the same completion results.

Inside the `if (lastPosition >= 0)` branch, save first closes the open segment with `ends.add(lastPosition)`. It then reads the unsynced `CwsTimeRecord` for the item and merges its span with `starts` and `ends` through `LearnTimeCulation.getTimeSpan`. It computes `covered` and stores the time record with the current position. Next it works out `complete` with an inline ternary, writes the learn duration when `learnSeconds > 0`, and writes the complete status. So the segment bookkeeping, the database merge and the completion policy sit in one run of lines, and two of the steps carry no name. Anyone who wants to check or adjust the completion threshold has to read it inside the database code.

I want to pull out two private pieces. The first merges the watched span for the current item, saves the time record and returns the covered seconds. The second is a static function that maps covered seconds and duration to 1 or 0. Save then reads as a short sequence: close the segment, merge it and judge completion, write duration and status, store the resume position, reset, sync. I keep `ends.add(lastPosition)` in save itself, because it changes the in-memory segment state that save resets a few lines further down. The merge helper reads `starts`, `ends` and the fields `scoId`, `userId` and `courseware` and does not close the segment itself, so it relies on save having made the lists agree before calling it.

I also considered moving the duration write into a helper shared with `unsent`, since both call `saveScoLearnDuration` with the same leading arguments. But the record getters' return types decide which overload that call binds to, and I would rather not route them through an `int` parameter on a guess. The completion rule and the merge are the parts that actually make save hard to read, so the refactor stays with them.

Behaviour must not move at all. The database calls keep their order: get time record, save time record, save learn duration (only for positive `learnSeconds`), save complete status, then `savePlayRecord`. The local `db` and `coursewareId` in save are still needed for the last two calls. The helper fetches its own `LearnRecordDBHelper.getInstance()`, which is the singleton used everywhere else in the class. The comment with the 90-of-100 example moves with the rule, so it still sits beside the comparison it describes. No public signature changes, so the player activities that call `tick`, `save`, `startPosition` and `sync` are unaffected.

A test should pin the completion function exactly. With duration 100, covered 90 gives 900 >= 900 and yields 1, and covered 89 gives 890 and yields 0, both before and after the split. With duration 0 the rule falls back to `covered > 0`, so covered 0 yields 0 and covered 5 yields 1. A second test can call save after a few ticks and check that the stored span and covered value match what the inline code produced for the same segments.

@@ -128,13 +128,7 @@
         if (lastPosition >= 0) {
             // Closes the open segment before merging it with the stored unsynced span.
             ends.add(lastPosition);
-            CwsTimeRecord old = db.getItemTimeRecord(userId, coursewareId, scoId, LearnRecordDBHelper.NOT_SYNC);
-            String timeSpan = LearnTimeCulation.getTimeSpan(old == null ? null : old.getTimeSpan(), starts, ends);
-            int covered = LearnTimeCulation.getVideoPlayTime(timeSpan);
-            db.saveTimeRecord(userId, coursewareId, scoId, timeSpan, covered, position, LearnRecordDBHelper.NOT_SYNC);
-            // With duration 100, covered 90 gives 900 >= 900 and counts as complete; covered 89
-            // does not.
-            int complete = (duration > 0 ? covered * 10 >= duration * 9 : covered > 0) ? 1 : 0;
+            int complete = completeStatus(saveWatchedSpan(position), duration);
             if (learnSeconds > 0) {
                 db.saveScoLearnDuration(userId, courseware.moduleUserId, coursewareId, scoId, learnSeconds, complete);
             }
@@ -149,6 +143,28 @@
         ends.clear();
         lastPosition = -1;
         sync();
+    }
+
+    /**
+     * 把已闭合的观看片段并入本条目未同步的时间记录并存下，返回合并后覆盖的秒数
+     */
+    private int saveWatchedSpan(int position) {
+        LearnRecordDBHelper db = LearnRecordDBHelper.getInstance();
+        long coursewareId = courseware.tenantCoursewareId;
+        CwsTimeRecord old = db.getItemTimeRecord(userId, coursewareId, scoId, LearnRecordDBHelper.NOT_SYNC);
+        String timeSpan = LearnTimeCulation.getTimeSpan(old == null ? null : old.getTimeSpan(), starts, ends);
+        int covered = LearnTimeCulation.getVideoPlayTime(timeSpan);
+        db.saveTimeRecord(userId, coursewareId, scoId, timeSpan, covered, position, LearnRecordDBHelper.NOT_SYNC);
+        return covered;
+    }
+
+    /**
+     * 观看覆盖时长的九成（无时长时学过即算）记为完成：返回 1 完成，0 未完成
+     */
+    private static int completeStatus(int covered, int duration) {
+        // With duration 100, covered 90 gives 900 >= 900 and counts as complete; covered 89
+        // does not.
+        return (duration > 0 ? covered * 10 >= duration * 9 : covered > 0) ? 1 : 0;
     }
 
     /**
